When a domain update finishes, the callback gets only true or false. False covers quite different endings: the printer already uses the token as its domain, the token is empty, the printer turned the configuration down, or a step broke with an error. A caller that wants to treat an already configured printer as fine, or retry only after a real error, cannot tell these apart.

Offer callers a way to run the same update and learn which of these endings occurred. The existing Boolean call must keep its signature and its results.

The update has more endings than its callback can express. runValidatedRequest zips a token with the domain name the printer reports, configures the printer with the token if it is worth sending, and hands over one Boolean. True means that no step failed. False means anything else, and some of those cases are not failures at all.

The sharpest example is a printer that is already set up. The rule for keeping a token is the expression that returns null when the token is empty or equal to the reported name, and the token itself otherwise. RxJava 3 does not allow a null from a zip combiner, so it raises a NullPointerException, the configuration is skipped and the callback gets false. A harmless "nothing to do" therefore travels down the error channel, and by the time the subscriber sees it, it looks like any other error.

Looking at the exception in the subscriber would be the smallest step, but I do not want it. A NullPointerException there can also come from a null token or a null domain name, because RxJava rejects those values too. Even when it does come from the combiner, it does not say whether the token was empty or already current. The distinction has to be made where both strings are still at hand, which is inside the combiner.

So I want a second entry point whose combiner does not return a string but the next step to run, as a SingleSource. If the token is not worth sending, that step is a Single that already holds the matching outcome. If it is worth sending, the step is the existing configuration Single with its Boolean answer mapped to accepted or rejected. A flatMap then subscribes to whichever step was chosen. No null leaves the combiner, so the two "nothing sent" cases arrive as ordinary values and only real errors use the error channel.

For the result type I prefer an enum with five values: CONFIGURED, ALREADY_CURRENT, NO_TOKEN, REJECTED and FAILED. A second Boolean, or a flag that makes an unchanged domain count as success, would solve one case and leave an empty token and a refusal mixed up with errors. With named values the caller decides which endings are acceptable, and this class does not need an opinion on that.

The new entry point needs its own name, not an overload of runValidatedRequest with the same number of arguments. The view model that connects to the printer passes an implicitly typed lambda as the callback, and two overloads that differ only in the Consumer's type argument would not even be legal, since both erase to the same signature. A separate name, runRequestWithOutcome, avoids that and leaves the existing call compiling as it does today.

Take token "t1" and domain "t1". Today the combiner returns null, the error follows and the callback receives false. Through the new entry point, pickDistinctValue again gives null, the token is not empty, and the callback receives ALREADY_CURRENT without configureDomain being called. With an empty token and domain "d1" the old call again delivers false, while the new one delivers NO_TOKEN. The emptiness test decides between the two, so an empty token against an empty domain name also counts as NO_TOKEN, which is the more useful answer.

With token "t1" and domain "d1" both routes configure the printer with "t1". If the printer answers true, the old callback gets true and the new one gets CONFIGURED. If it answers false, the old callback gets false and the new one gets REJECTED. If the token request ends in an error, the old callback gets false and the new one FAILED. I keep the Throwable out of the new callback: the need is to separate the endings, and passing the cause along would be a wider contract than that calls for.

Both entry points need the same pair of sources, so I move the zip into one private method that takes the combiner. The printer side can use emitDomainName there, because it makes the same isDisposed check before it queries and passes the value to onSuccess in the same way. The method returns a raw Single. That matches what the chain already works with, since the combiner is a raw BiFunction and the later stages cast their arguments. The flatMap, the LifecycleSubscribeOnIoTransformer and the subscriber of the old method stay as they are.

I considered deriving the Boolean from the new outcome, with true only for CONFIGURED. It would probably give the same results, but it would reroute a working path and drop StringPairMerger from it for no gain to callers. I leave the old combiner in place. The rule itself still exists only once, because StringPairMerger calls pickDistinctValue and the new step calls it as well, so the two entry points cannot drift apart on which tokens are sent.

Some behaviour should carry over. A null callback is tolerated today, so the new delivery checks for null too. When there is an error, the outcome argument is null, so the error has to be tested first and FAILED chosen in its place. Building the configuration step sends nothing by itself, as the printer is only addressed once flatMap subscribes. The comments need care as well: the header says that the result is reduced to one Boolean, which is no longer the whole story, and the Javadoc of the old method should point to the call that separates the cases.

Tests are easiest on the step that chooses the outcome, because it takes the token and the domain as plain strings. With a fake printer they should pin ALREADY_CURRENT for "t1" and "t1" and NO_TOKEN for an empty or null token, each with no configureDomain call, then CONFIGURED and REJECTED for answers of true and false to "t1" against "d1". A separate case should check that delivery with an error gives FAILED and that a null callback is harmless. For the old entry point, a check that equal strings still give false would guard the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Wires a printer domain update as RxJava Singles and reduces the outcome to one Boolean for a
- * callback. runValidatedRequest zips a token from PrinterRemoteClient with the domain name the
+ * Wires a printer domain update as RxJava Singles and reduces the result to one value for a
+ * callback: a Boolean from runValidatedRequest, a DomainUpdateOutcome from runRequestWithOutcome.
+ * runValidatedRequest zips a token from PrinterRemoteClient with the domain name the
  * printer reports. It keeps the token only if it is non-empty and differs from that name,
  * configures the printer with it, and delivers true only when no step failed. The five wrapping
  * methods each call a throwing helper and rethrow any Throwable unchecked.
@@ -24,6 +25,20 @@
 import rxlifecycle.LifecycleSubscribeOnIoTransformer;
 
 public class AuthRxHelper {
+
+  /** How a domain update ended, as runRequestWithOutcome reports it. */
+  public enum DomainUpdateOutcome {
+    /** The printer accepted the token as its domain. */
+    CONFIGURED,
+    /** The printer already reports the token as its domain, so nothing was sent. */
+    ALREADY_CURRENT,
+    /** The token is empty, so nothing was sent. */
+    NO_TOKEN,
+    /** The printer answered the configuration with false. */
+    REJECTED,
+    /** A step ended with an error. */
+    FAILED
+  }
 
   public static String pickDistinctValueSafe(String a, String b) {
     try {
@@ -70,25 +85,41 @@
 
   /**
    * When the combiner yields null, RxJava 3 raises a NullPointerException for it, so
-   * configureDomain is skipped and the callback gets false.
+   * configureDomain is skipped and the callback gets false. Use runRequestWithOutcome to tell that
+   * case from a failure.
    */
   public static void runValidatedRequest(DualModePrinter printer, Consumer<Boolean> callback) {
     // With token "t1" and domain "d1" the combiner returns "t1"; with both "t1", or an empty
     // token, it returns null.
     BiFunction combiner = new StringPairMerger(0);
     // Combine both values, configure the printer with the result and report success
-    Single.zip(
-            new PrinterRemoteClient().fetchToken(),
-            Single.create(emitter -> {
-              // The domain query is skipped once the subscriber has disposed.
-              if (!emitter.isDisposed()) {
-                printer.queryDomainName(emitter::onSuccess);
-              }
-            }),
-            combiner)
+    zipTokenWithDomain(printer, combiner)
         .flatMap(token -> createConfigureSingle(printer, (String) token))
         .compose(new LifecycleSubscribeOnIoTransformer<>(0))
         .subscribe((result, error) -> deliverResult(callback, (Boolean) result, (Throwable) error));
+  }
+
+  /**
+   * Runs the same update as runValidatedRequest, but tells the callback how it ended.
+   */
+  public static void runRequestWithOutcome(
+      DualModePrinter printer, Consumer<DomainUpdateOutcome> callback) {
+    // The combiner returns the next step, so a token that is not sent never becomes an error.
+    BiFunction combiner =
+        (token, domain) -> createOutcomeSingle(printer, (String) token, (String) domain);
+    zipTokenWithDomain(printer, combiner)
+        .flatMap(step -> (SingleSource) step)
+        .compose(new LifecycleSubscribeOnIoTransformer<>(0))
+        .subscribe((outcome, error) ->
+            deliverOutcome(callback, (DomainUpdateOutcome) outcome, (Throwable) error));
+  }
+
+  private static Single zipTokenWithDomain(DualModePrinter printer, BiFunction combiner) {
+    return Single.zip(
+        new PrinterRemoteClient().fetchToken(),
+        // The domain query is skipped once the subscriber has disposed.
+        Single.create(emitter -> emitDomainName(printer, emitter)),
+        combiner);
   }
 
   public static void emitDomainName(DualModePrinter printer, SingleEmitter emitter) throws Throwable {
@@ -101,6 +132,24 @@
     boolean emptyA = TextUtils.isEmpty(a);
     // A null or empty a, or an a equal to b, gives null; otherwise a itself.
     return emptyA || TextUtils.equals(a, b) ? null : a;
+  }
+
+  /**
+   * Emits the outcome for a token and the domain the printer reports. The printer is configured
+   * only on subscription, and only when pickDistinctValue keeps the token.
+   */
+  public static SingleSource createOutcomeSingle(
+      DualModePrinter printer, String token, String domain) throws Throwable {
+    String value = pickDistinctValue(token, domain);
+    if (value == null) {
+      return Single.just(TextUtils.isEmpty(token)
+          ? DomainUpdateOutcome.NO_TOKEN
+          : DomainUpdateOutcome.ALREADY_CURRENT);
+    }
+    return Single.wrap(createConfigureSingle(printer, value))
+        .map(accepted -> (Boolean) accepted
+            ? DomainUpdateOutcome.CONFIGURED
+            : DomainUpdateOutcome.REJECTED);
   }
 
   public static void configureDomainWith(DualModePrinter printer, String value, SingleEmitter emitter)
@@ -122,6 +171,14 @@
     }
   }
 
+  public static void deliverOutcome(
+      Consumer<DomainUpdateOutcome> callback, DomainUpdateOutcome outcome, Throwable error) {
+    if (callback != null) {
+      // outcome is null when a step ended with an error.
+      callback.accept(error == null ? outcome : DomainUpdateOutcome.FAILED);
+    }
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T lets the compiler treat the throw as unchecked; the return type only lets
